When exporting contacts to a vCard file over an existing one, a single contact that cannot be converted wipes out the old file and leaves only the contacts handled before it. The user loses a good export and gets a fragment that looks complete. A conversion failure should leave the chosen file exactly as it was. The log text for a failed write may become plainer.

The export opens the target with Files.newBufferedWriter first and only then converts contacts one at a time inside the try block. Opening in that way creates the file or empties an existing one, so the damage is done before the first card exists. If addName, addOrganization, addNotes, addLinks, addDetails or vCard.write() throws for any contact, the loop ends, and try-with-resources closes the writer and flushes whatever was already written. The conversion helpers work on contact data of varying quality, so a runtime exception from one of them is probably possible; a detail or link with a missing value is the likely trigger, which I still have to check.

Take three contacts and a selected file holding last month's export, and suppose addLinks throws for the second contact. Under the present lines the old export is emptied on open, the first card goes into the buffer, and the close leaves a file with exactly one card. With conversion done first, the exception arrives before anything is opened, so last month's content stays intact. If the selected file did not exist, no file appears, where today one is created with that single card.

So I convert all contacts into a list of card texts and open the writer only once that list is complete. Writing to a temporary file and moving it over the target would also cover a disk that fills up halfway, but it replaces the file instead of rewriting it, which can change permissions or break a symbolic link, and it needs cleanup of its own. Skipping the bad contact and carrying on is another option, but it would produce an incomplete export that passes for a good one. The price of my choice is holding the text of all cards in memory; the contacts are already collected in a list, and card text should be modest beside that.

With the conversion out of the way, the writing is a plain for loop, and an IOException can leave the flatMap function directly, just as one from opening the file already does. The UncheckedIOException wrapper then has no purpose, and both exception imports go with it. One small effect follows: a write that fails in the loop now surfaces as the IOException itself, so a log line built from its message loses the wrapper's exception class prefix. A failure while writing can still leave a partial file, and I leave that case alone.

For a successful run the cards come out in the same order, with the same helper calls and nothing between them, and an empty contact list still returns before any file is touched. SettingUtil calls processExport with the two panes, the close action and the file, and that signature stays. A test should export over a file with known content while one later contact fails to convert and check that the content is unchanged, repeat it with a path that does not exist and check that no file appears, and check that two good contacts still give two consecutive cards in order.

@@ -21,8 +21,6 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.IOException;
-import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -58,25 +56,24 @@
 			if (contacts.isEmpty()) {
 				return Observable.just(contacts);
 			}
+			// Every card is built before the file is opened, so a contact that cannot be converted
+			// ends the export with an error while the selected file is still untouched.
+			List<String> cards = new ArrayList<>();
+			contacts.forEach(contactInfo -> {
+				VCard vCard = new VCard();
+				addName(vCard, contactInfo);
+				addOrganization(vCard, contactInfo);
+				addNotes(vCard, contactInfo);
+				addLinks(vCard, contactInfo);
+				addDetails(vCard, contactInfo);
+				cards.add(vCard.write());
+			});
 			// Files.newBufferedWriter creates the file or truncates an existing one and writes
 			// UTF-8; try-with-resources closes it even if a write fails.
 			try (BufferedWriter writer = Files.newBufferedWriter(Paths.get(selectedFile.getAbsolutePath()))) {
-				contacts.forEach(contactInfo -> {
-					VCard vCard = new VCard();
-					addName(vCard, contactInfo);
-					addOrganization(vCard, contactInfo);
-					addNotes(vCard, contactInfo);
-					addLinks(vCard, contactInfo);
-					addDetails(vCard, contactInfo);
-					// The forEach lambda cannot throw a checked exception, so a failed write is
-					// wrapped in UncheckedIOException. This ends the loop and the export with an
-					// error.
-					try {
-						writer.write(vCard.write());
-					} catch (IOException e) {
-						throw new UncheckedIOException(e);
-					}
-				});
+				for (String card : cards) {
+					writer.write(card);
+				}
 			}
 			return Observable.just(contacts);
 		}).subscribe(
